When the activity is recreated and only some of the tab fragments come back, the main screen adds three fresh fragments, but the restored ones stay in the container. The old visible tab then overlaps the new one, and two fragments share each tag. Leftover restored tabs should be discarded.

After recreation, initView looks up each tab fragment by tag. If any of the three is missing, it creates three new fragments and adds them to main_container in one transaction. It never does anything with the fragments that were found. Those fragments are still added to the fragment manager. They keep whatever hidden or shown state they were saved with. Meanwhile fragments[] is overwritten, so showTab only shows and hides the new instances and can no longer reach the old ones.

Take an example where the saved tab is 0, borrow and repay are found, and my is missing. Today the new borrow, repay and my are added and showTab(0) shows the new borrow. The old borrow, which was shown when the state was saved, stays shown in the same container, so two borrow screens are drawn over each other. The old repay stays hidden but remains attached, and "tab_borrow" and "tab_repay" now each point to two fragments. On the next recreation, findFragmentByTag may therefore hand back either copy. With the fix, the same transaction first removes the old borrow and old repay and then adds the three new fragments. After showTab(0), only the new borrow is visible and each tag belongs to exactly one fragment.

One option is to keep the survivors and create only the missing fragment. The code, however, deliberately treats the three as a set and resets currentTab to 0 whenever one is missing. Rebuilding all of them and removing the stale ones keeps that rule and makes the reset honest. I do the removal in the same transaction as the adds, so remove and add run in order and there is never a moment with duplicates. Remove then add under the same tag within one transaction is fine.

Edge cases are simple. On a first start every slot is null, so nothing is removed and the behaviour matches today. On a full restore the branch is skipped entirely. The class header, which says initView either takes back the restored fragments or adds fresh ones, should also mention that partial leftovers are dropped. A test should simulate a partial restore and check that the fragment manager holds exactly three fragments, one per tag, and that only the selected tab is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three tab fragments in one container and switches between them by hiding and showing.
  * initView either takes back, by tag, the fragments the fragment manager restored after the
- * activity was recreated, or adds fresh ones; showTab then keeps exactly one visible and marks the
+ * activity was recreated, or, if any of them is missing, removes whichever were restored and adds
+ * three fresh ones; showTab then keeps exactly one visible and marks the
  * matching tab label selected. The selected index is saved with the instance state so recreation
  * returns to the same tab.
  */
@@ -74,12 +75,20 @@
         // All three are created together, and the tab goes back to 0, whenever any one is missing,
         // which includes the first start.
         if (fragments[0] == null || fragments[1] == null || fragments[2] == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                // After a partial restore the surviving fragments are still in the container;
+                // they are removed so they neither stay visible under the new ones nor share
+                // their tags.
+                if (fragments[i] != null) {
+                    transaction.remove(fragments[i]);
+                }
+            }
             fragments[0] = BorrowFragment.newInstance();
             fragments[1] = RepayFragment.newInstance();
             fragments[2] = MyFragment.newInstance();
-            FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
-                // All three are added in one transaction; showTab then hides two of them.
+                // All three are added in the same transaction; showTab then hides two of them.
                 transaction.add(R.id.main_container, fragments[i], TAGS[i]);
             }
             transaction.commit();
